The synchronisation thread builds the same request pieces over and over: the base address with its ensured trailing slash and the servlet path, and the parameter list that starts with the synch id when one is configured. Both appear once for pushing local changes and again for pulling remote ones. Each request also handles a failed connection in two catch branches with identical bodies. When these copies drift apart, the push and the pull would quietly talk to the service differently. There should be one place for each of these rules, while the requests and the error handling stay exactly as they are now.

Each pass of runCore sends two kinds of request. The push loop sends one per change-log row that has a table name and the pull sends one per pass. Both start the same way. They read Parameter.OPAC_SYNCH, append a slash if the value does not end with one, and append "servlet/main?special=" followed by a request name. They then read Parameter.OPAC_SYNCH_ID and start a fresh Vector that gets a synchId pair only when that id is non-empty. The only difference is the request name, "synch" or "getremotechanges". The push copy also carries comments explaining the trailing slash and the optional id. The pull copy has no comments, and a reader has to compare the two by eye to see that they match.

The same duplication shows in the error handling. Each of the two try blocks has a catch for MalformedURLException and a catch for IOException. The four bodies are identical: an info line "While trying to connect to " plus the url, an error line with the exception, and noConnection set to true. MalformedURLException is a subclass of IOException, so a single IOException catch with the same body already covers both cases. The separate branch adds nothing except a second place that must be kept in sync.

I want two small private methods. The first takes the request name and returns the full servlet address built from the configured base. The second returns a new parameter Vector that already holds the synch id when one is configured. The push then gets its url from the first method with "synch" and its starting parameters from the second, and goes on to add table, id, action, values and pv as before. The pull does the same with "getremotechanges". In both try blocks the MalformedURLException branch goes away and the IOException branch stays as it is. The import of MalformedURLException then has no remaining use, so it goes too. The comments about the trailing slash and the optional synch id move onto the new methods, so they stay true and stay in one place.

The code also suggests a bigger step: one helper that opens the connection, makes the boundary, begins the post, connects, writes the parameters and logs the debug line. I am holding back on that for now. The push reads its reply from the connection it posted to, while the pull posts and then reads from htmlSource.getURLReader(synchUrl). A shared helper would have to return the connection that the pull then ignores, and that difference in reading deserves its own look instead of being buried in a refactor. The url and parameter rules are what actually encode configuration knowledge, so they are where a single source matters most.

Order of evaluation changes slightly, and I have checked that this is harmless. In the push, the synch id was read near the top of each row, before the table-name check. Now it is read inside the else branch, when the parameter list is created after connection.connect(). The id was only used in that branch anyway. Reading a parameter value has no side effects that depend on the connection. A row with an empty table name is still logged and deleted without any request. The url is still computed before the table-name check, at the same position as today, so if OPAC_SYNCH were ever unset, the failure would occur at the same point as before. In the pull, the id is likewise read after the connect instead of before it, and the parameters still go out through postParams in the same order.

Take a base address configured as "base" and a synch id "7". Today the push url is "base/servlet/main?special=synch" and its parameters are synchId=7, then table, id, action, values and pv. With the change, getServletUrl("synch") yields the same string and the parameter Vector holds synchId=7 first, followed by the same five entries. With a base of "base/" and an empty synch id, the pull today posts to "base/servlet/main?special=getremotechanges" with an empty parameter list. The new code produces exactly that address, because the slash is not doubled, and a Vector with no entries.

For the failure path, consider the pull raising an IOException while reading. Today the IOException branch logs the url, logs the exception and sets noConnection. The loop then idles once and ends, and setLastSynchContact(0) runs. After the change the same branch does the same. A MalformedURLException now lands in that same branch with the same two log lines and the same flag, so callers see no difference. Exceptions thrown before the try, from getURLConnection, connect or getOutputStream, still propagate out of runCore as they did.

Nothing visible to other code changes. The constructor, runCore and the stored parameter handling keep their signatures. Main only starts the thread, and the existing test constructs it with session resources. Both keep working. The new methods are private, and the request format sent to the service is identical, which matters because the server side depends on the key names and the special values.

A test should pin down the address building. A base with and without a trailing slash must give the same url for both request names, and the slash must never be doubled. The synch id should appear as the first parameter when it is set and be absent when it is empty. The push must still append its five row parameters after it, in the same order. A test of the failure path can check that an IOException during the pull leaves the last contact time stored as 0.

This stays a pure simplification of this thread's own request assembly. It leaves the row handling, the reply interpretation, the remote change application and the one-minute idle untouched.

@@ -24,7 +24,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.util.Vector;
 
 import lib.data.DoParam;
@@ -59,14 +58,7 @@
 			// up.
 			doChangeLog.select("*", (String) null, "ChangeAt");
 			while (isToRun() && !noConnection && doChangeLog.nextRow()) {
-				String synchUrl = Parameter.getInstance().getValue(Parameter.OPAC_SYNCH);
-				// A trailing slash is ensured before the servlet path is appended, so the base
-				// address may be configured with or without one.
-				if (!synchUrl.endsWith("/")) {
-					synchUrl += "/";
-				}
-				synchUrl += "servlet/main?special=synch";
-				String synchId = Parameter.getInstance().getValue(Parameter.OPAC_SYNCH_ID);
+				String synchUrl = getServletUrl("synch");
 				String tableName = doChangeLog.getText("TableName");
 				// A row without a table name is logged and deleted unsent, so it cannot hold up
 				// the rows behind it.
@@ -80,11 +72,7 @@
 					htmlSource.createNewBoundary();
 					htmlSource.beginPost(connection, "Synch Service");
 					connection.connect();
-					Vector parms = new Vector();
-					// The synch id is sent only when one is configured.
-					if (synchId.length() > 0) {
-						parms.add(new KeyValuePairAlpha("synchId", synchId));
-					}
+					Vector parms = newSynchParams();
 					parms.add(new KeyValuePairAlpha("table", tableName));
 					parms.add(new KeyValuePairAlpha("id", doChangeLog.getText("IDString")));
 					parms.add(new KeyValuePairAlpha("action", doChangeLog.getText("ActionID")));
@@ -114,11 +102,6 @@
 							}
 						}
 					}
-				    catch (MalformedURLException ex) {
-				        Logger.getInstance().info(getClass(), "While trying to connect to " + synchUrl);
-				        Logger.getInstance().error(getClass(), ex);
-				        noConnection = true;
-				    }
 				    catch (IOException ex) {
 				        Logger.getInstance().info(getClass(), "While trying to connect to " + synchUrl);
 				        Logger.getInstance().error(getClass(), ex);
@@ -128,20 +111,12 @@
 			}
 			doChangeLog.closeQuery();
 			
-			String synchUrl = Parameter.getInstance().getValue(Parameter.OPAC_SYNCH);
-			if (!synchUrl.endsWith("/")) {
-				synchUrl += "/";
-			}
-			synchUrl += "servlet/main?special=getremotechanges";
-			String synchId = Parameter.getInstance().getValue(Parameter.OPAC_SYNCH_ID);
+			String synchUrl = getServletUrl("getremotechanges");
 			HttpURLConnection connection = (HttpURLConnection) htmlSource.getURLConnection(synchUrl);
 			htmlSource.createNewBoundary();
 			htmlSource.beginPost(connection, "Synch Service");
 			connection.connect();
-			Vector parms = new Vector();
-			if (synchId.length() > 0) {
-				parms.add(new KeyValuePairAlpha("synchId", synchId));
-			}
+			Vector parms = newSynchParams();
 			DataOutputStream output = new DataOutputStream(connection.getOutputStream());
 			htmlSource.postParams(output, parms);
 			htmlSource.endOfPost(output);
@@ -207,11 +182,6 @@
 				// IOException.
 				synchContactProceeded();
 			}
-		    catch (MalformedURLException ex) {
-		        Logger.getInstance().info(getClass(), "While trying to connect to " + synchUrl);
-		        Logger.getInstance().error(getClass(), ex);
-		        noConnection = true;
-		    }
 		    catch (IOException ex) {
 		        Logger.getInstance().info(getClass(), "While trying to connect to " + synchUrl);
 		        Logger.getInstance().error(getClass(), ex);
@@ -225,6 +195,30 @@
 		setLastSynchContact(0);
 	}
 	
+	/**
+	 * Builds the address of a servlet request from the configured synch base address; a trailing
+	 * slash is ensured first, so the base address may be configured with or without one.
+	 */
+	private String getServletUrl(String special) {
+		String synchUrl = Parameter.getInstance().getValue(Parameter.OPAC_SYNCH);
+		if (!synchUrl.endsWith("/")) {
+			synchUrl += "/";
+		}
+		return synchUrl + "servlet/main?special=" + special;
+	}
+
+	/**
+	 * Starts the parameters of a request; the synch id is sent only when one is configured.
+	 */
+	private Vector newSynchParams() {
+		Vector parms = new Vector();
+		String synchId = Parameter.getInstance().getValue(Parameter.OPAC_SYNCH_ID);
+		if (synchId.length() > 0) {
+			parms.add(new KeyValuePairAlpha("synchId", synchId));
+		}
+		return parms;
+	}
+	
 	private void synchContactProceeded() {
 		setLastSynchContact(System.currentTimeMillis());
 	}
